On the driver filter screen, picks that the user has not yet confirmed do not survive a recreation of the screen. If the screen was opened with an applied filter, a rotation puts the applied drivers back and drops whatever the user changed since. If the system kills the process in the background, the unconfirmed picks are gone in every case. Please keep the current driver selection across recreation, including the case where the user has cleared every driver. A fresh opening of the screen and the result returned to the caller must stay as they are today.

The screen keeps its picks in `driverViewModel.selectedDrivers`, and the row callbacks keep that map current. `onCreate` looks for an `"APPLIED_FILTER"` extra, reads it into `externalHandler`, and replaces `selectedDrivers` with a copy of `driversAppliedFilter`. It does this every time it runs, and it never consults `savedInstanceState` apart from passing it to `super.onCreate`.

That is right for a first opening and wrong for a recreation. Android keeps the launching intent when it recreates an activity, so the extra is still there after a rotation. The view model survives the rotation with the user's latest picks, but `onCreate` then overwrites them with the older applied ones. When the process is killed, the view model is lost too, and nothing in the saved state can rebuild the selection.

Take an applied filter with drivers 4 and 9, where the user also taps driver 12 and rotates the device. Today the recreated `onCreate` copies the extra again, so `selectedDrivers` holds 4 and 9, and driver 12 has to be picked again. With the saved picks restored after the extra, the map holds 4, 9 and 12. `loadRecords()` runs only after that, so the records load against the right selection.

The second example is the opposite action: the same filter, but the user deselects both drivers before rotating. Today 4 and 9 come back, which contradicts what the user just did. In the new version the saved map is empty but present, so it replaces the two applied drivers and the selection stays empty. For that reason I must not treat an empty saved map as "nothing saved"; only a missing saved value may leave the applied picks in place.

The smallest fix would be to skip the restore from the intent whenever `savedInstanceState` is not null. That helps with rotation, because the view model still holds the picks, but after process death the new view model would lose even the applied drivers. Saving the selection in `onSaveInstanceState` covers both situations with one mechanism, so I prefer it. `externalHandler` must still be read from the intent on every creation, because `search()` reuses that object to hand the other filter maps back unchanged.

For the saved value I can use `FiltersResult` itself. It is already read with `getParcelableExtra` and put into the result intent, so it can go into a `Bundle` as well, and I need no new format for the drivers. I build a separate `FiltersResult` with empty maps for this and do not write into `externalHandler`, because saving state should not alter the incoming filter before the user confirms. The state key is private to the activity, so callers have nothing new to pass.

Saving and confirming both need the same step: clear `driversAppliedFilter` and put the current selection into it. `search()` has that step inline today, together with the construction of the four empty maps. I move both into small private functions and call them from the two places, so that the saved picks and the returned picks cannot drift apart. The existing behaviour for a null `driversAppliedFilter` stays: the safe calls skip the write, and the comment that explains this moves along with the code.

Restoring is shared in the same way. The copy into a new `LinkedHashMap` matters for both sources: on a rotation the `Bundle` can hand back the very object that was stored, and taps should not change it. The order in `onCreate` does the rest: the intent's picks go in first, the saved ones second, and the later assignment wins. On a fresh opening `savedInstanceState` is null, so only the first restore can happen, exactly as now. The comment above `loadRecords()` has to speak of both restores, and the file's header comment should mention the saved picks.

One limit deserves a thought. The saved state carries whole `RoleUser` entries, and Android restricts the size of such transactions. The result intent already carries the same selection, so the new data is of the same order as what the screen sends today, and I don't think a reduced form with ids only is worth it. Such a form would also force me to look the drivers up again after loading, although `selectedDrivers` needs the full rows straight away. The filter dialog launches this activity by its class, and neither the class name nor the `"APPLIED_FILTER"` and `"FILTER_TYPE"` extras change.

A test should launch the activity with an applied filter of 4 and 9, select 12, recreate it, and expect all three ids in `selectedDrivers`. A second case should clear the selection, recreate, and expect an empty map. A third should launch without the extra, pick a driver and restore into a fresh view model, since a plain recreation keeps the old one and would pass even without saved state. Finally, confirming after a recreation should return the restored drivers with `FILTER_TYPE` 3 and leave the other maps of the incoming filter untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick drivers for a filter and returns them to the caller. The picks live in the
  * view model's selectedDrivers map, keyed by driver id. onCreate fills that map from an incoming
- * "APPLIED_FILTER" result before records load. The row callbacks keep the map current, and
+ * "APPLIED_FILTER" result before records load. When the screen is recreated, the picks stored by
+ * onSaveInstanceState replace the incoming ones. The row callbacks keep the map current, and
  * search() writes it into the FiltersResult, saves it and returns it with FILTER_TYPE 3.
  */
 package com.pelnero.operation.ui.home.filter.selectDriverFilter
@@ -21,6 +22,11 @@
 class SelectDriverFilterActivity :
     BaseSelectActivity<RoleUser>() {
 
+
+    private companion object {
+        // Saved state key for the picks that the user has not confirmed yet.
+        const val STATE_PICKED_DRIVERS = "PICKED_DRIVERS"
+    }
 
     private val driverViewModel: DriverSelectionViewModel by viewModel()
 
@@ -53,18 +59,29 @@
 
         if (intent.hasExtra("APPLIED_FILTER")) {
             externalHandler = intent.getParcelableExtra<FiltersResult>("APPLIED_FILTER")
-            externalHandler?.driversAppliedFilter?.let {
-                // A new LinkedHashMap is made, so taps change this copy and not the incoming map,
-                // and the order of the first picks is kept.
-                val restored = LinkedHashMap(it)
-                driverViewModel.selectedDrivers = restored
-            }
+            externalHandler?.let { restorePicks(it) }
         }
 
-        // This runs after the restore, so selectedDrivers already holds the earlier picks when
+        // Picks saved before a recreation are newer than the incoming ones, so they are restored
+        // last and win. An empty saved map wins too, because the user had cleared every driver.
+        savedInstanceState?.getParcelable<FiltersResult>(STATE_PICKED_DRIVERS)?.let {
+            restorePicks(it)
+        }
+
+        // This runs after both restores, so selectedDrivers already holds the latest picks when
         // records load.
         getViewModel().loadRecords()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The picks go into a separate object, so the incoming filter stays as it is until the
+        // user confirms.
+        val picks = emptyFilters()
+        writePicks(picks)
+        outState.putParcelable(STATE_PICKED_DRIVERS, picks)
     }
 
     override fun initialize() {
@@ -75,11 +92,8 @@
     override fun search() {
         // With no incoming result, four empty maps are built. Otherwise the incoming object is
         // reused, so its other filter maps go back unchanged.
-        val f = externalHandler ?: FiltersResult(LinkedHashMap(), LinkedHashMap(), LinkedHashMap(), LinkedHashMap())
-        // If driversAppliedFilter is null, both safe calls are skipped and the selection is not
-        // written into the result.
-        f.driversAppliedFilter?.clear()
-        f.driversAppliedFilter?.putAll(driverViewModel.selectedDrivers)
+        val f = externalHandler ?: emptyFilters()
+        writePicks(f)
 
         driverViewModel.saveFilters(f)
 
@@ -90,4 +104,23 @@
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
+
+    private fun emptyFilters() =
+        FiltersResult(LinkedHashMap(), LinkedHashMap(), LinkedHashMap(), LinkedHashMap())
+
+    private fun restorePicks(source: FiltersResult) {
+        source.driversAppliedFilter?.let {
+            // A new LinkedHashMap is made, so taps change this copy and not the source map,
+            // and the order of the first picks is kept.
+            val restored = LinkedHashMap(it)
+            driverViewModel.selectedDrivers = restored
+        }
+    }
+
+    private fun writePicks(target: FiltersResult) {
+        // If driversAppliedFilter is null, both safe calls are skipped and the selection is not
+        // written into the target.
+        target.driversAppliedFilter?.clear()
+        target.driversAppliedFilter?.putAll(driverViewModel.selectedDrivers)
+    }
 }
